Converting an AxeView tree to its JSON form always copies everything the screen shows: labels, field values, hints, titles, the recursive text and the text recognised by ML Kit. Anyone who wants to store or share a result without users' content has to rebuild the converted tree by hand. Let a caller ask for a conversion in which these strings are masked but still show whether text was present and how long it was. Speaking text, recognised text, calculated properties and ancestor properties should be left out of it. The existing conversion must give the same results as today, and the fields must stay the same.

The secondary constructor of AxeViewJSON takes a live AxeView and assigns each property straight across, except that it converts the bounds and the children. For text, contentDescription, value and the other strings, the copy holds exactly what the view held. The constructor has only one parameter, so a caller has no way to say that the structure is wanted and the words are not.

That matters because most of an accessibility result is useful without the wording. Bounds, role, focusability, color and tree shape describe the layout, while text and value may hold a message, an amount or something the user typed. Today a caller who wants only the first kind must convert the tree, walk it, and call copy on every node with a correct list of text fields. That list belongs next to the field mapping, where someone who adds a field also has to think about it.

I therefore add a second AxeView constructor with a maskText Boolean, and let the existing one delegate to it with false. I prefer this to a default value on the existing constructor, because a default would change the JVM signature that already compiled callers use. AxeContextJSON and the model adapter both call AxeViewJSON with a single view, and both keep compiling and keep getting an unmasked copy.

The alternative of a separate pass over a finished AxeViewJSON is tempting, since the data class has copy. It would build every node twice, though, and it would leave a complete unmasked tree in memory along the way. The constructor already visits each node once and already recurses through children, so passing the flag down in that map call is enough to cover the whole subtree. It also keeps one mapping instead of two that could drift apart.

For the strings I choose masking over null. A null contentDescription means that the view has no description, and an accessibility reader cares about that difference. If masking turned every label into null, a well-labeled button would look unlabeled in the saved result. The helper therefore leaves null as null, and it leaves empty and whitespace-only strings as they are. Every other character becomes an asterisk, while whitespace keeps its position.

Take a view with text "Balance 42", value "50%", an empty contentDescription and a null hintText. The present constructor yields exactly those four values. With maskText set to true, text becomes "******* **", value becomes "***", contentDescription stays empty and hintText stays null. With maskText set to false, or through the one-argument constructor, the helper returns its receiver untouched, so all four values are the same as now.

The masked strings are contentDescription, paneTitle, text, hintText, value, screenTitle, textRecursive and contentDescriptionRecursive. The two recursive ones are easy to forget, and they matter most: judging by their names, they probably gather text from descendants, so leaving them alone would bring back the words that were masked further down. I leave className, packageName, viewIdResourceName and appIdentifier readable, because they identify the app and its code, and a masked result would be hard to trace without them.

Some values are not plain strings, and I do not want to guess how to rewrite their insides. The recognised text list becomes an empty list and speakingText becomes null, since both exist to carry wording. I also replace calculatedProps with a fresh CalculatedProps and set ancestorProps to null, because either may hold strings derived from the view. Leaving them out loses some detail, but passing them through would weaken what the caller asked for. All four replacements are values that the primary constructor already accepts.

One consequence has to be documented in the code. In a masked copy, a null speakingText no longer means that nothing is spoken, and an empty recognised text list no longer means that nothing was recognised. A consumer that evaluates rules on a masked copy could therefore reach different conclusions from one that uses the full copy. I see the masked form as something to store or share after the analysis, and the comment on the new constructor names the four values that are left out.

The actions container passes through in both modes. It probably describes which actions a view supports, which is useful structure, but it still has to be checked whether it can carry custom action labels. The same check applies to axeViewId, in case it is built from the view's text. I would not drop either one on suspicion: labeledById and spokenById presumably refer to those ids, and losing them would break the links between nodes.

The stored format needs no change. I add no field and rename none, so a masked tree has the same properties as a full one, and code that reads the JSON finds the same types. Masking is also idempotent, because an asterisk masks to an asterisk. Characters are counted as Kotlin Char values, so an emoji made of a surrogate pair becomes two asterisks, and the masked string always has the same length as its source.

Several comments need attention along with the code. The file header says that nested values such as calculatedProps always pass through unconverted, which stops being true for a masked copy. The class documentation speaks of one AxeView constructor, and there will be two. It also explains equality, so I add that a masked copy is normally unequal to an unmasked one of the same view. The note about recursion stays right, but it now belongs to the constructor that does the work.

A test should pin both sides. For the unmasked side, AxeViewJSON(view) should equal AxeViewJSON(view, false) for a tree with at least two levels. For the masked side, it should check the four example values above, then check a grandchild's text to prove that the flag reaches every level, and confirm that ids, bounds and child counts match the full copy. It should also assert that speakingText and ancestorProps are null and that the recognised text list is empty even when the source view has all three.

@@ -1,9 +1,11 @@
 /*
  * Holds a serializable copy of an AxeView tree: the data class has one field per view property,
- * and its secondary constructor fills them all from a live AxeView. The constructor calls itself
+ * and its secondary constructors fill them all from a live AxeView. The conversion repeats itself
  * on each child, so converting the root converts the whole subtree. Screen bounds become an
  * AxeRectJSON. Every other nested value, such as calculatedProps, actions and scrollingDirection,
- * is passed through unconverted.
+ * is passed through unconverted, unless the caller asks for masked text. A masked copy has the
+ * same fields and the same tree shape, but its text fields are masked in place, and the nested
+ * values that may repeat that text are left out.
  */
 package com.deque.axe.android.moshi
 
@@ -20,9 +22,10 @@
 
 /**
  * Parameters with defaults, such as isEnabled = true, id = 0 and an empty ignoreRules, apply only
- * when a caller omits them. The AxeView constructor below sets every one of them explicitly.
+ * when a caller omits them. The AxeView constructors below set every one of them explicitly.
  * Because this is a data class, equality and hashCode cover every field, including the children
- * list, so two nodes are equal only when their whole subtrees match field by field.
+ * list, so two nodes are equal only when their whole subtrees match field by field. A copy made
+ * with masked text is therefore normally unequal to an unmasked copy of the same view.
  */
 data class AxeViewJSON(
     val axeViewId: String,
@@ -68,15 +71,23 @@
     val appIdentifier: String?
 ) {
 
+    // Converts the whole subtree and keeps all text exactly as the views hold it.
+    constructor(axeView: AxeView) : this(axeView, maskText = false)
+
     // Converts depth-first: each child goes through this same constructor, so recursion depth
     // equals tree depth. For example, a root with two children that each have one child yields
     // five AxeViewJSON objects. A leaf maps to an empty children list. appIdentifier is the one
     // value read by calling a function on the view, and it is called once per node.
-    constructor(axeView: AxeView) : this(
+    //
+    // When maskText is true, the strings that come from the screen are masked in every node.
+    // Class, package and resource names and all ids stay readable, so that a view can still be
+    // traced. speakingText, ancestorProps, calculatedProps and the ML Kit text are left out: in a
+    // masked copy, null or empty there does not mean that the view had none.
+    constructor(axeView: AxeView, maskText: Boolean) : this(
         axeViewId = axeView.axeViewId,
         boundsInScreen = AxeRectJSON(axeView.boundsInScreen),
         className = axeView.className,
-        contentDescription = axeView.contentDescription,
+        contentDescription = axeView.contentDescription.maskIf(maskText),
         isAccessibilityFocusable = axeView.isAccessibilityFocusable,
         isFocusable = axeView.isFocusable,
         isClickable = axeView.isClickable,
@@ -84,36 +95,54 @@
         isImportantForAccessibility = axeView.isImportantForAccessibility,
         labeledById = axeView.labeledById,
         packageName = axeView.packageName,
-        paneTitle = axeView.paneTitle,
-        text = axeView.text,
+        paneTitle = axeView.paneTitle.maskIf(maskText),
+        text = axeView.text.maskIf(maskText),
         viewIdResourceName = axeView.viewIdResourceName,
-        hintText = axeView.hintText,
-        value = axeView.value,
-        children = axeView.children.map { AxeViewJSON(it) },
+        hintText = axeView.hintText.maskIf(maskText),
+        value = axeView.value.maskIf(maskText),
+        children = axeView.children.map { AxeViewJSON(it, maskText) },
         overridesAccessibilityDelegate = axeView.overridesAccessibilityDelegate,
         isVisibleToUser = axeView.isVisibleToUser,
         id = axeView.id,
         textColor = axeView.textColor,
         isLongClickable = axeView.isLongClickable,
         ignoreRules = axeView.ignoreRules,
-        calculatedProps = axeView.calculatedProps,
-        screenTitle = axeView.screenTitle,
-        mlKitIdentifiedTextAndBoundsInScreen = axeView.mlKitIdentifiedTextAndBoundsInScreen,
+        calculatedProps = if (maskText) CalculatedProps() else axeView.calculatedProps,
+        screenTitle = axeView.screenTitle.maskIf(maskText),
+        mlKitIdentifiedTextAndBoundsInScreen = if (maskText) {
+            emptyList()
+        } else {
+            axeView.mlKitIdentifiedTextAndBoundsInScreen
+        },
         screenCanRotate = axeView.screenCanRotate,
         isRootView = axeView.isRootView,
         scrollingDirection = axeView.scrollingDirection,
         actions = axeView.actions,
         role = axeView.role,
         isOffScreen = axeView.isOffScreen,
-        speakingText = axeView.speakingText,
+        speakingText = if (maskText) null else axeView.speakingText,
         spokenById = axeView.spokenById,
-        textRecursive = axeView.textRecursive,
-        contentDescriptionRecursive = axeView.contentDescriptionRecursive,
+        textRecursive = axeView.textRecursive.maskIf(maskText),
+        contentDescriptionRecursive = axeView.contentDescriptionRecursive.maskIf(maskText),
         isTextAccessible = axeView.isTextAccessible,
         isInTrimmedTree = axeView.isInTrimmedTree,
         isInHiddenBranch = axeView.isInHiddenBranch,
-        ancestorProps = axeView.ancestorProps,
+        ancestorProps = if (maskText) null else axeView.ancestorProps,
         appIdentifier = axeView.appIdentifier(),
 
     )
 }
+
+private const val MASK_CHAR = '*'
+
+/**
+ * Returns the string unchanged when [maskText] is false. Otherwise every character that is not
+ * whitespace becomes [MASK_CHAR], so the length and the word breaks are kept. Null, empty and
+ * blank strings stay as they are, which keeps a missing label distinguishable from a present one.
+ */
+private fun String?.maskIf(maskText: Boolean): String? {
+    if (this == null || !maskText) {
+        return this
+    }
+    return map { if (it.isWhitespace()) it else MASK_CHAR }.joinToString("")
+}
